The view model can only print one file at a time. Every call to splitDocument replaces the single pending document, so if a user uploads two or three files before pressing print, only the last one is sent and the others are silently dropped. We want all uploaded files to go out together in one job, in upload order. Re-splitting a file should replace its earlier entry rather than duplicate it. The screen must be able to remove or clear pending files and show how many are queued. Printing with nothing queued should report an error instead of sending an empty entry.

Today the class holds exactly one document bean, the package-private field YunPrintListDocumentsViewBean. splitDocument assigns a fresh bean to that field every time it runs, fills in a YunPrintModel for the task's page range, size and colour, and sends the split request. print then wraps that one field in a new ArrayList and hands the list to printFileV4. The list parameter of printFileV4 already accepts several documents, so the request side supports multi-document jobs. Only the view model throws the earlier documents away.

Here is a concrete case. A user uploads a 3-page file and then a file whose page count is 0. The first splitDocument builds a model with split pages "1" to "3". The second builds one with "1" to "1", because a zero page count is treated as one. The second assignment overwrites the field, so print sends a list holding only the second bean. Under the new behaviour the same two calls leave both beans pending, and print sends both, the 3-page document first and the other second.

The cause is simply that the state is a single slot. I will add a private list of pending beans and a parallel list of the UploadTask each bean came from, kept index for index. splitDocument still builds the bean exactly as it does now. After the model is set, it hands the task and bean to a private addDocument helper before the split request goes out. If the same task is already pending, its bean is replaced at the same position. Otherwise both are appended. A file that gets split again, for instance after a re-upload of the same task, therefore keeps its place in the job and is not sent twice. Task lookup relies on indexOf, so "same task" means whatever the task's equality is. That is probably identity, which fits how the fragment hands the same UploadTask object back.

I keep the YunPrintListDocumentsViewBean field with its current name and type. The fragment reads it directly to match split results by document id, and that must keep working. After splitDocument it still points to the bean that was just built, exactly as now. The comment on it needs rewording, because it is no longer "the" document but the most recently split one. After a removal it falls back to the last bean still pending, or to null when nothing is left. For callers that need the bean of some other task, I add getDocumentBean(UploadTask), which returns null for a task that was never split.

I also considered just turning the field into a list. That would break the fragment, which expects a single bean there, so the parallel lists plus the compatible field are the safer route.

For the screen I add removeDocument(UploadTask), which returns false when the task was not pending. I add clearDocuments(), which empties both lists and nulls the field, and getDocumentCount(). I also add a MutableLiveData<Integer> mDocumentCount, package-private like mErrMessage and mStartPrint, so the fragment can observe how many files are queued and enable or label its print button. Every path that changes the lists posts the new size there. The view model already uses setValue throughout, so I stay with setValue, on the assumption that these methods are called from the main thread like the existing ones.

print changes in two ways. First, if nothing is pending it posts an error to mErrMessage and returns without a request. Today, calling print before any split sends a list containing null, which can only fail on the server or inside printFileV4. An explicit message in the same Chinese style as the other texts is better. Second, the items list becomes a copy of the pending list rather than a one-element list. Copying matters because the request may be serialised after print returns. A removal or clear in the meantime must not change what was submitted. The response handling stays as it is: code 1 still posts the server message when mCallBack is set, and unparseable JSON still posts "参数错误". I do not clear the pending list on success. That keeps today's behaviour, where print called twice sends the same documents twice, and leaves clearing to the screen through clearDocuments.

Two pieces of existing state now go stale once several documents can wait in the queue. The first is the C6 mode. Each model takes its size ("C6" or "A4") and colour ("1" or the device colour) from isC6 when it is built. If setC6 changes the mode while documents are pending, those documents would go out with the wrong size. setC6 will therefore drop the pending documents when the value actually changes and something is pending. I compare with Objects.equals, because isC6 is a boxed Boolean and a caller could pass null. Calling isC6.equals directly would then throw on the next call. That needs a java.util.Objects import. The inch-photo screen calls setC6(true) before getDeviceInfo and before any split, so for it the queue is empty and nothing changes.

The second is the device. In A4 mode the colour comes from mPrintDeviceInfo.getColor(), and the job is sent to mPrintDeviceInfo.getId(). If getDeviceInfo succeeds again for a different device while documents are pending, those documents were split for the old printer. On a code-0 response, before storing the new device, I compare the old and new ids and clear the pending documents if they differ. I compare through String.valueOf on both sides because I do not want to depend on whether getId returns a primitive or an object. A repeated lookup of the same device keeps the queue. The rest of that branch is untouched. The user info is still stored, the C6 paper check still runs, and non-zero codes still post the server message.

The file's header comment claims a single-document job and one bean that print later sends. Both become false, so I rewrite it to describe the queue, replacement on re-split, and send order. The comment at the top of print, "Sends the one bean built by splitDocument", also has to change. Its warning that getDeviceInfo must have succeeded first still holds, since mPrintDeviceInfo and mUserInfoEntity are still dereferenced when documents are pending. I leave that as it is, because adding null guards is not the point here.

Edge cases. Removing the task whose bean is the field moves the field to the last remaining bean, or to null. Removing another task leaves the field alone. Removing an unknown task returns false and posts nothing. splitDocument still returns silently, without queuing anything, when the task or the device info is null. The queue therefore only ever holds documents built against a known device.

A test should pin down several things. Two different tasks split in order are sent in that order. Splitting the same task twice leaves one entry in its original position, with the new bean as the field. print with an empty queue posts the error and makes no request. Switching C6 mode, or receiving a different device id, empties a non-empty queue, while the same id keeps it. mDocumentCount tracks each add, replace, removal and clear, with a replace keeping the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches printer configuration for a scanned device code, then builds and submits a
- * single-document print job for an uploaded file. getDeviceInfo must succeed first, since
- * splitDocument and print both use the device and user info it stores. splitDocument creates the
- * document bean that print later sends. Failures from either request are posted to mErrMessage for
- * the fragment to show.
+ * Fetches printer configuration for a scanned device code, then builds and submits a print job
+ * for one or more uploaded files. getDeviceInfo must succeed first, since splitDocument and print
+ * both use the device and user info it stores. Each splitDocument call creates a document bean and
+ * adds it to the pending job (a task that is split again replaces its earlier bean in place); print
+ * sends every pending bean in the order the tasks were first split. Failures from either request
+ * are posted to mErrMessage for the fragment to show.
  */
 package com.solvevel.enjoyprint.printerspeed;
 
@@ -24,20 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthCodeViewModel extends BaseVM {
     /**
-     * Created by splitDocument and read directly by the fragment to match split results by
-     * document id.
+     * The bean created by the most recent splitDocument call (after a removal, the last bean still
+     * pending), read directly by the fragment to match split results by document id. Use
+     * getDocumentBean to find the bean of any other pending task.
      */
     YunPrintListDocumentsViewBean YunPrintListDocumentsViewBean;
+    /** Beans waiting to be printed, in the order their tasks were first split. */
+    private final List<YunPrintListDocumentsViewBean> mDocuments = new ArrayList<>();
+    /** The upload task of each bean in mDocuments, index for index. */
+    private final List<UploadTask> mDocumentTasks = new ArrayList<>();
     PrintDeviceInfo mPrintDeviceInfo;
     private PrinterUserInfoEntity mUserInfoEntity;
     MutableLiveData<String> mErrMessage = new MutableLiveData<>();
     MutableLiveData<Boolean> mStartPrint = new MutableLiveData<>();
+    /** Number of documents in the pending job, posted whenever it changes. */
+    MutableLiveData<Integer> mDocumentCount = new MutableLiveData<>();
     /**
      * When true, the device must offer C6 paper and jobs are sized C6 with colour "1". It is false
      * by default, which gives A4 with the device's own colour.
@@ -54,7 +63,14 @@
                 // A code of 0 stores the device and user info; any other code posts the server
                 // message instead.
                 if (configSimpleEntity.getCode() == 0) {
-                    mPrintDeviceInfo = configSimpleEntity.getData().getDevice();
+                    PrintDeviceInfo device = configSimpleEntity.getData().getDevice();
+                    // Pending documents were split for the previous device, so switching to
+                    // another device drops them.
+                    if (mPrintDeviceInfo != null && !mDocuments.isEmpty()
+                            && !String.valueOf(mPrintDeviceInfo.getId()).equals(String.valueOf(device.getId()))) {
+                        clearDocuments();
+                    }
+                    mPrintDeviceInfo = device;
                     mUserInfoEntity = configSimpleEntity.getData().getUser_info();
                     // Checks the second paper size for "C6" or "c6", then sets mStartPrint or
                     // posts an error.
@@ -96,14 +112,20 @@
         mYunPrintModel.setExpress("0");
         YunPrintListDocumentsViewBean.setYunPrintModel(mYunPrintModel);
         mYunPrintModel.getCostStr();
+        addDocument(mUploadTask, YunPrintListDocumentsViewBean);
         EnjoyPrintRequest.printDocumentGetSplitV4(YunPrintListDocumentsViewBean);
     }
 
     public void print() {
-        // Sends the one bean built by splitDocument. Both mPrintDeviceInfo and mUserInfoEntity are
-        // dereferenced, so getDeviceInfo must have succeeded first.
-        List<YunPrintListDocumentsViewBean> items = new ArrayList<>();
-        items.add(YunPrintListDocumentsViewBean);
+        // Sends every pending bean in one job; an empty job posts an error instead. Both
+        // mPrintDeviceInfo and mUserInfoEntity are dereferenced, so getDeviceInfo must have
+        // succeeded first.
+        if (mDocuments.isEmpty()) {
+            mErrMessage.setValue("请先上传需要打印的文件！");
+            return;
+        }
+        // A copy, so removals while the request is in flight don't change what was sent.
+        List<YunPrintListDocumentsViewBean> items = new ArrayList<>(mDocuments);
         EnjoyPrintRequest.printFileV4(items, 0, 0, mPrintDeviceInfo.getId(),
                 mUserInfoEntity.getCampaign_info().getSchool_vip_amount_diff(), new CoreRequest.SuccessResponseListener() {
                     @Override
@@ -125,11 +147,58 @@
                 }, error -> mErrMessage.setValue(error));
     }
 
+    private void addDocument(UploadTask task, YunPrintListDocumentsViewBean bean) {
+        int index = mDocumentTasks.indexOf(task);
+        if (index >= 0) {
+            mDocuments.set(index, bean);
+        } else {
+            mDocumentTasks.add(task);
+            mDocuments.add(bean);
+        }
+        mDocumentCount.setValue(mDocuments.size());
+    }
+
+    /**
+     * Takes a task's document out of the pending job. Returns false when the task is not pending.
+     */
+    public boolean removeDocument(UploadTask task) {
+        int index = mDocumentTasks.indexOf(task);
+        if (index < 0) return false;
+        YunPrintListDocumentsViewBean removed = mDocuments.remove(index);
+        mDocumentTasks.remove(index);
+        if (removed == YunPrintListDocumentsViewBean) {
+            YunPrintListDocumentsViewBean = mDocuments.isEmpty() ? null : mDocuments.get(mDocuments.size() - 1);
+        }
+        mDocumentCount.setValue(mDocuments.size());
+        return true;
+    }
+
+    public void clearDocuments() {
+        mDocuments.clear();
+        mDocumentTasks.clear();
+        YunPrintListDocumentsViewBean = null;
+        mDocumentCount.setValue(0);
+    }
+
+    /** The pending bean split from the given task, or null when the task is not pending. */
+    public YunPrintListDocumentsViewBean getDocumentBean(UploadTask task) {
+        int index = mDocumentTasks.indexOf(task);
+        return index < 0 ? null : mDocuments.get(index);
+    }
+
+    public int getDocumentCount() {
+        return mDocuments.size();
+    }
+
     public Boolean getC6() {
         return isC6;
     }
 
     public void setC6(Boolean c6) {
+        // Pending documents were sized for the previous mode, so they are dropped when it changes.
+        if (!mDocuments.isEmpty() && !Objects.equals(isC6, c6)) {
+            clearDocuments();
+        }
         isC6 = c6;
     }
 
